When the screen asks for a second help-desk request before the first answer has arrived, both calls stay live. Whichever response comes back last wins, so the listener can show the subject and status of a request the user has already left, or a stale error. Only the latest request should report back, and the screen should be able to stop waiting for the current one.

Today `showRequest` builds the auth value and subscribes to `ZendeskHelper...showRequest` on the io scheduler with callbacks on the main thread. It hands the resulting `Subscription` to `mSubscriptions` and then forgets it. Nothing ties a response to the call that is current. If `showRequest(email, "101")` is followed by `showRequest(email, "102")` and the answer for 101 arrives after the one for 102, `onNext` calls `listener.showRequestSuccess` with 101's subject and status, and that overwrites what 102 just showed. The same applies to errors: a failure from the abandoned call still reaches `listener.basicFailure`. The only way to stop a call is whatever clears `mSubscriptions`, and that probably happens only when the whole presenter is torn down.

I want the presenter to remember the subscription of the call in flight and unsubscribe it when a new `showRequest` starts. I also want a public way for the caller to stop waiting without destroying the presenter. The activity creates one presenter and calls `showRequest(email, requestId)` on it, so a public cancel method is the natural addition for a screen that is paused or switching away. Another option is to compare the request id inside `onNext` and drop mismatches. That still lets stale errors through and leaves the network call running, so unsubscribing is cleaner. It also only uses what rx already provides through the imported `Subscription` type, with `isUnsubscribed()` and `unsubscribe()`. The subscription stays in `mSubscriptions` as before. Unsubscribing it a second time later is harmless, so I don't need to touch that composite.

Because the callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread before the queued delivery runs should keep `onNext` and `onError` from reaching the listener. The network call on io is also released. A request that has already delivered its result is at most unsubscribed again, which does nothing. The cancel method checks for null and for an already-unsubscribed subscription, then clears the field. Calling it twice, or before any request, is therefore safe. `showRequest` calls it first, so the first call ever behaves exactly as today. The listener interface and the messages passed to it stay the same.

With the change, `showRequest(email, "101")` then `showRequest(email, "102")` delivers only 102's subject and status, whatever order the responses come back in. A single `showRequest(email, "101")` still delivers 101's result as now. `cancelShowRequest()` after `showRequest(email, "101")` means neither `showRequestSuccess` nor `basicFailure` is called for 101.

A test should drive two calls with a controllable scheduler and release the first response last, then assert the listener saw only the second. It should also check that a cancel before the response suppresses both the success and the failure callbacks. The field comment must say that the field holds only the latest call and is dropped on cancel.

@@ -31,6 +31,11 @@
      * Read once in the constructor, so a token saved later is not seen by this presenter.
      */
     private String apiToken;
+    /**
+     * The showRequest call still in flight, if any. A new showRequest call or cancelShowRequest()
+     * unsubscribes it, so a late answer for an earlier request never reaches the listener.
+     */
+    private Subscription currentRequest;
 
     public ShowRequestPresenter(ShowRequestListener listener, Context context) {
         this.listener = listener;
@@ -42,6 +47,9 @@
      * 获取请求详情（标题与状态）
      */
     public void showRequest(String email, String requestId) {
+        // Only the latest request is of interest: drop the previous one so its answer cannot
+        // overwrite the one asked for now.
+        cancelShowRequest();
         String auth = ZendeskUtils.formatApiToken(email, apiToken);
 
         // The network work runs on io and the callbacks on the main thread, so listener methods
@@ -79,6 +87,18 @@
                 });
         // Kept in mSubscriptions together with the presenter's other calls.
         mSubscriptions.add(subscription);
+        currentRequest = subscription;
+    }
+
+    /**
+     * Stops waiting for the request started by the last showRequest call; the listener is not
+     * called for it afterwards. Does nothing if no request is in flight.
+     */
+    public void cancelShowRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 
 }
